Once a user has saved any dxjl selection, there is no way back to the stock one. Clearing everything does not help, because an empty selection is stored and respected as empty. The settings code should be able to put the current user back on the default data ids, and to tell whether that user is already on them, in whatever order they were saved. Restoring should report whether the selection changed, so a page knows to refresh. Someone already on the defaults should have nothing written. Existing reads and saves must behave as they do today.

For a user's selection, the defaults are reachable today through a single door: getDataIds uses them only when the stored string is null, meaning nothing was ever saved under the current user's key. After the first save that door closes. The comment in saveDataIds says so plainly: a null or empty list stores "" rather than removing the key, and that reads back as an empty selection. So a user who has trimmed the list, or emptied it, has to rebuild the original set by hand, and a page that wants to offer a restore action has nothing to call.

The choice of default list is also buried inside that null branch, where isLegacyMode picks between LEGACY_DATA_IDS and DEFAULT_DATA_IDS. A page could loop over DEFAULT_DATA_IDS and pass the result to saveDataIds, but it would then be repeating that choice and could drift from it. I want one place that answers what the defaults are, so I move the choice into getDefaultDataIds and have getDataIds add its result to selectedIds. An unsaved user still gets the same ids in the same order, in a list the caller may modify.

The tempting alternative is to make an empty save mean "use the defaults". I reject it because choosing nothing is a legitimate state that getDataIds deliberately preserves, and changing it would silently turn every alert back on for people who had switched them all off. Removing the stored key would be the purest reset, but the code around here only saves and reads strings, ints and booleans, and I would have to check whether the config store offers a removal at all. Saving the default ids through saveDataIds needs nothing new and keeps the stored format. It also gets the cache filtering, which runs right after the write for both cache instances.

That choice has a cost. After a reset the user holds an explicit copy of the defaults, so if a later release changes the default array, that user keeps the older set, whereas someone who never saved anything follows the new one. I accept this, but I do not want to widen it needlessly. That is why resetDataIds first asks isDefaultSelection and returns false without writing when there is nothing to restore. A user with no saved string stays in that state.

For the comparison I use equal sizes plus containsAll, not list equality. The order of the ids says nothing about which alerts are chosen, so a settings page that saves the same ids in another order should still count as being on the defaults. The size check matters as well: containsAll alone would accept a selection holding the defaults plus an extra id. As long as the default array has no repeated id, the two checks together also reject a saved string that contains the defaults with one of them duplicated.

Take a user whose stored string is "". Today getDataIds returns an empty list and nothing short of a manual save alters that. With the new methods, isDefaultSelection compares size 0 with a non-empty default list and gives false, so resetDataIds saves the defaults, returns true, and the next getDataIds returns them. Now take a user with nothing stored. getDataIds sees null and returns the defaults, as it does now, isDefaultSelection is true, and resetDataIds returns false with the key still absent.

The boolean result is there because filtering the cache can probably only drop rows that no longer match; it is unlikely to fetch rows for ids that have just come back. The page that triggers the restore therefore has to request data again, and true is its cue. The comment on LEGACY_DATA_IDS names getDataIds as the place where that list is picked, so it has to name the new method instead, and the comment in saveDataIds is a good spot to point to the way back.

Tests should pin down both examples, including that no string is written in the second. They should also cover a permuted default set counting as default, a default set with one extra id and one with an id missing both counting as changed, and two calls to getDefaultDataIds returning independent lists. A check that the default array has no repeats protects the comparison.

@@ -156,7 +156,8 @@
             CUSTOM_SPECIAL_TB_ID, CUSTOM_SPECIAL_DKTB_ID};
 
     /**
-     * getDataIds picks this list instead of DEFAULT_DATA_IDS only when isLegacyMode returns true.
+     * getDefaultDataIds picks this list instead of DEFAULT_DATA_IDS only when isLegacyMode returns
+     * true.
      */
     public static final int[] LEGACY_DATA_IDS = {SPECIAL_BIG_BUY_ID, SPECIAL_BIG_SELL_ID, CUSTOM_ACCUMULATION_ID,
             OPEN_WARN_ID};
@@ -311,7 +312,8 @@
             }
         }
         // A null or empty list stores "" rather than removing the key. getDataIds reads that as an
-        // empty selection and does not fall back to the defaults.
+        // empty selection and does not fall back to the defaults; resetDataIds is the way back to
+        // them.
         HQSPConfig.saveString("_sp_dxjl_setting", buildUserKey("sp_key_dxjl_setting"), buf.toString());
 
         // Runs after the new string has been written, for both the default and the main cache
@@ -324,11 +326,7 @@
         String userIds = HQSPConfig.getString("_sp_dxjl_setting", buildUserKey("sp_key_dxjl_setting"));
         List<Integer> selectedIds = new ArrayList<Integer>();
         if (userIds == null) {// 尚未保存过设置时使用默认配置
-            // isLegacyMode returns false, so this takes DEFAULT_DATA_IDS.
-            int[] ids = isLegacyMode() ? LEGACY_DATA_IDS : DEFAULT_DATA_IDS;
-            for (int id : ids) {
-                selectedIds.add(id);
-            }
+            selectedIds.addAll(getDefaultDataIds());
         } else {
             // The isEmpty check skips blank items, so "10003,,1074269398" gives [10003,
             // 1074269398], and "" gives an empty list.
@@ -344,6 +342,42 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * The ids a user has before anything is saved. A new list is built on every call, so callers
+     * may modify it. isLegacyMode returns false, so this takes DEFAULT_DATA_IDS.
+     */
+    public static List<Integer> getDefaultDataIds() {
+        int[] defaults = isLegacyMode() ? LEGACY_DATA_IDS : DEFAULT_DATA_IDS;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : defaults) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current user's selection holds exactly the default ids, in any order. A user
+     * with nothing saved is on the defaults, while an empty saved selection is not.
+     */
+    public static boolean isDefaultSelection() {
+        List<Integer> selectedIds = getDataIds();
+        List<Integer> defaultIds = getDefaultDataIds();
+        return selectedIds.size() == defaultIds.size() && selectedIds.containsAll(defaultIds);
+    }
+
+    /**
+     * Puts the current user back on the default ids. Returns true when the selection changed, so
+     * the caller knows to request data again; returns false, with nothing written, when the user
+     * is already on the defaults.
+     */
+    public static boolean resetDataIds() {
+        if (isDefaultSelection()) {
+            return false;
+        }
+        saveDataIds(getDefaultDataIds());
+        return true;
     }
 
     public static int getTabIndex() {
